A device id handed to the home page through run() waits for showRecommendation() with no time limit. If that call comes an hour after the device was added, the user still gets a scene recommendation for it, long after it is relevant.

An id that has waited too long should be dropped, and showRecommendation() should then do nothing, as when no id is pending. Ten minutes is a sensible default, and code that creates the handler should be able to choose another limit. Existing construction must keep compiling, and the device-add listener must still hear of every id immediately.

Today run() copies the "_gwId_" string from the bundle into pendingDeviceId, and that field is the only thing the handler remembers about the request. Three things replace or clear it: another run(), a manual device click through onHomeDeviceClick, and showRecommendation() itself. None of them looks at how much time has passed, and nothing records when the id arrived, so showRecommendation() cannot tell a fresh id from an old one.

That matters because the recommendation follows from a recent event. SceneRecommendManager calls showRecommendation(null) on the handler, probably when the home page is ready to show something, though its exact trigger still has to be checked. If the user leaves the app after adding a device and that call only comes much later, a scene suggestion appears for something they are no longer thinking about. The manual click rule already expresses the idea that a pending id can stop being relevant, and elapsed time is the case it leaves out.

The arrival time has to be stored with the id. I could add a second field for the timestamp next to pendingDeviceId, but then every assignment would have to keep the two in step. A small private class, PendingDevice, holding deviceId and receivedAt makes that impossible to get wrong: there is either a complete pending device or null. Since pendingDeviceId is private, replacing it with pendingDevice affects no other file.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could expire an id at once or keep it alive far too long. uptimeMillis() stops during deep sleep, and a phone lying asleep for an hour is exactly a case I want to count. elapsedRealtime() only moves forward and includes sleep, and it comes from the Android platform that the class already depends on.

I check the age when showRecommendation() is called instead of scheduling a delayed task to clear the id. A timer would need to be cancelled on every new run(), on a manual click and on destruction, and it would gain nothing, because the id has no effect between run() and showRecommendation(). The small cost is that an expired string stays in memory until the next call that replaces or clears it. The check goes into clearIfExpired(), which logs and clears in the same way as onHomeDeviceClick, so a missing recommendation can be explained from the log.

The limit becomes a fourth constructor parameter, maxPendingMillis, with a default of ten minutes. HomeAdvViewModel builds the handler with an activity, a fragment and null, and that three-argument call compiles unchanged and gets the default. I prefer a constructor parameter to a setter because the limit is a property of the screen that owns the handler and has no reason to change while an id is waiting. Ten minutes is a judgement: long enough to finish setting up a device and return to the home page, and short enough to rule out a suggestion hours later. A caller that wants the present behaviour can pass Long.MAX_VALUE.

Take an id "dev1" that arrives when the elapsed clock reads 1,000 ms, with showRecommendation() called at 3,601,000 ms. Under the present lines the id is not empty, so the service is asked to show a recommendation for "dev1". Under the new lines the age is 3,600,000 ms, which is greater than 600,000, so pendingDevice becomes null and the service is not called. If the call comes at 61,000 ms instead, the age is 60,000 ms and both versions ask for the recommendation.

The comparison is strictly greater than, so an id whose age equals the limit is still used. A second run() before the first id is consumed replaces the whole PendingDevice, so the newer id gets its own full period. A null bundle or a missing key still leaves nothing pending and does not call the listener. An empty id is still stored and passed to the listener, and still shows nothing.

In run() I keep the order of storing first and notifying second. A listener that reacts to onDeviceAdd by calling showRecommendation() straight away therefore still finds the id, with an age close to zero. showRecommendation() also keeps clearing the pending device after the service call, not before it. When an id has expired, the ILoadDataListener passed in is simply not handed to the service, which is also what happens today when no id is pending.

Tests should control the elapsed clock and pin down four things: an id younger than the limit is shown once, an id exactly at the limit is still shown, an id one millisecond older is not shown, and a second run() restarts the period. One more case should pass a custom maxPendingMillis to prove that the parameter is respected. It is also worth asserting that onDeviceAdd fires immediately for each id, because expiry must only affect the recommendation.

@@ -2,13 +2,15 @@
  * Holds a device id handed in through run() until showRecommendation() uses it once to show a
  * scene recommendation for that device. The id comes from the "_gwId_" entry of the run bundle,
  * and any registered IDeviceAdd listener hears about it right away. A manual device click on the
- * home page clears the id, as does every call to showRecommendation. A lazily built
+ * home page clears the id, as does every call to showRecommendation. An id that has waited longer
+ * than maxPendingMillis is dropped without showing anything. A lazily built
  * SceneRecommendManager is attached to the fragment's lifecycle in init and detached in onDestroy.
  */
 package com.calverex.smart.homepage.common.block.inner
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.common.ktx.serviceOf
@@ -20,13 +22,22 @@
 import unnamed.AppLogger
 import unnamed.SceneServiceRegistry
 
-class SceneRecommendationHandler(private val activity: Activity, private val fragment: Fragment, private val visibleContainer: VisibleContainer?) : BaseLogicBlock(fragment, "DevControlPanelEventModel") {
+/**
+ * @param maxPendingMillis how long an id from run() may wait for showRecommendation, in
+ * milliseconds. An older id is dropped. Long.MAX_VALUE keeps an id for as long as it takes.
+ */
+class SceneRecommendationHandler(
+    private val activity: Activity,
+    private val fragment: Fragment,
+    private val visibleContainer: VisibleContainer?,
+    private val maxPendingMillis: Long = DEFAULT_MAX_PENDING_MILLIS
+) : BaseLogicBlock(fragment, "DevControlPanelEventModel") {
     private val sceneManager: SceneRecommendManager by lazy { createSceneManager() }
     /**
      * Set by run(). Cleared by a manual home device click or by showRecommendation, so each id
      * produces at most one recommendation.
      */
-    private var pendingDeviceId: String? = null
+    private var pendingDevice: PendingDevice? = null
     private var deviceAddListener: IDeviceAdd? = null
 
     init {
@@ -41,7 +52,7 @@
 
     private fun onHomeDeviceClick(data: Any) {
         AppLogger.log(TAG, "manual click, clear device id")
-        pendingDeviceId = null
+        pendingDevice = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -55,9 +66,12 @@
 
     override fun run(param: Bundle?) {
         AppLogger.log(TAG, "matchScene:${param?.getString("_gwId_")}")
-        // A null bundle or a missing key leaves the id null, and then the listener is not called.
-        pendingDeviceId = param?.getString("_gwId_")
-        pendingDeviceId?.let {
+        // A null bundle or a missing key leaves nothing pending, and then the listener is not
+        // called.
+        val deviceId = param?.getString("_gwId_")
+        // A new id replaces the previous one and starts its own waiting period.
+        pendingDevice = deviceId?.let { PendingDevice(it, SystemClock.elapsedRealtime()) }
+        deviceId?.let {
             deviceAddListener?.onDeviceAdd(it)
         }
     }
@@ -75,20 +89,35 @@
         this.deviceAddListener = deviceAddListener
     }
 
+    private fun clearIfExpired() {
+        val device = pendingDevice ?: return
+        val age = SystemClock.elapsedRealtime() - device.receivedAt
+        if (age > maxPendingMillis) {
+            AppLogger.log(TAG, "expired after $age ms, clear device id")
+            pendingDevice = null
+        }
+    }
+
     fun showRecommendation(listener: ILoadDataListener?) {
-        pendingDeviceId?.let {
+        clearIfExpired()
+        pendingDevice?.deviceId?.let {
             // An empty id shows nothing but is still cleared below.
             if (it.isNotEmpty()) {
-                AppLogger.log(TAG, "showDeviceSceneRecommendation:$pendingDeviceId")
+                AppLogger.log(TAG, "showDeviceSceneRecommendation:$it")
                 SceneServiceRegistry.getRecommendService()?.showDeviceSceneRecommendation(activity, it, listener)
             }
         }
         // Cleared whether or not anything was shown, including when the service lookup yields
         // null.
-        pendingDeviceId = null
+        pendingDevice = null
     }
+
+    /** A device id together with the SystemClock.elapsedRealtime() value at which it arrived. */
+    private class PendingDevice(val deviceId: String, val receivedAt: Long)
 
     companion object {
         private const val TAG = "SceneRecommendationHandler"
+        // Ten minutes.
+        private const val DEFAULT_MAX_PENDING_MILLIS = 10 * 60 * 1000L
     }
 }
